A hot spot's answers depend on when somebody first asks for them. Once its link has been read, giving the spot a new CFI or shop link has no effect: the old target and type stay. A page number set before the first read loses its page type to the link. The latest setter call should always decide the type, and a new link should replace the old target. Setting a null link should clear the target and leave a spot that has a page as a page link. A spot's printed text may then show the resolved link before any read.

Today the class stores what it is given and postpones the work. setCfiLink and setShopLink only record rawLink and a rawType of 3 or 2, and getLink and getLinkType both call resolveLink before returning their field. The resolved values land in link and linkType, which are also the fields that the setters are supposed to influence. So the outcome of a setter depends on whether a getter has already run.

The cause of the first problem is the guard in resolveLink, which runs its body only while link is null and rawLink is not. After one successful resolution link is non-null for good, because neither link setter resets it. A later call to either one changes rawLink and rawType, but resolveLink never looks at them again. The spot goes on reporting its first target.

Take a spot given epubcfi(/6/4[href=a.html]) and read once: getLink returns a.html and getLinkType returns 3. Now it is given epubcfi(/6/4[href=b.html]). Under the present code getLink still returns a.html, since the guard fails. With the new code the second setCfiLink resolves at once, so getLink returns b.html, again with type 3. Handing the same spot an ordinary shop link instead leaves a.html and type 3 today, and gives that link with type 2 afterwards.

The second problem is the mirror image. The comment on setPageNumber admits that its type 0 is overwritten if a raw link is still unresolved. With epubcfi(/6/4[href=page.html]) set and then page 12, the first getLinkType returns 3 today. Had anyone called getLinkType between the two setters, the answer would be 0. A read should not be able to change what a later read says, so I want 0 in both cases, with getLink still returning page.html.

The simplest cure is to do the matching in the setters. Each link setter then leaves link and linkType in their final state, setPageNumber overrides the type after that, and the getters just return fields. The order of setter calls becomes the only thing that matters, and rawType has no job left because the setter already knows which kind of link it holds. rawLink stays as the record of what was passed in.

I did consider keeping the lazy scheme and having the link setters reset link to null. That fixes the stale target but not the page number, because setPageNumber would still be undone by the next read. It would have to resolve first and then set its type, or the class would need another flag to say whether resolution is pending. Both keep the hidden state that causes the trouble, so I prefer to remove the pending state altogether.

The price is that matching happens for every spot that receives a link, even one nobody reads. That is at most a couple of pattern matches on a short string per spot, and any spot that is handled has its type read anyway. I accept that cost. A useful side effect is that the getters no longer write to any field, which makes them easier to reason about.

With the two kinds handled by two setters, the combined method splits naturally into resolveCfiLink and resolveShopLink. The rules inside stay as they are. A CFI gives its target with type 3, or type 7 when the target names a product detail file. A shop link starts as type 2, a detail link is cut down to its EAN value with type 8, and the video check still runs on the link as it stands after that, taking everything after the first equals sign with type 9.

A CFI that does not match still ends with no link and type 4, even on a spot that had a page number before. The new method has to set link to null there explicitly, because a previous target may be present now that replacement works. The present comment says such a match is retried on every call, but that is not quite what happens: rawType becomes 4 on failure, so later calls enter the outer block and find neither branch applicable. That comment goes away with the method.

Null needs its own path, since the matchers cannot take it. Today a null raw link simply fails the guard, so a fresh spot keeps type 4 and a spot with page 5 keeps type 0. I want both of those to hold, so clearLink drops the target, leaves type 0 alone, and otherwise falls back to 0 when pageNumber is at least 0 and to 4 when it is not. A spot that resolved to a CFI and then receives null loses that target, where today it keeps it.

The existing caller pattern has to survive. The hot spot controller asks for the type, sets a page number when it is 3, and tests for type 0 further on. There the link is already resolved when the page number arrives, so the type becomes 0 today and becomes 0 with the new code too. The target also remains available through getLink, because setPageNumber does not touch it.

What still has to be checked is the code that builds the spots. If something sets a link and afterwards a page number merely to record where the spot sits, that spot would now report type 0 instead of its link type. I think it unlikely, because the setter is documented as setting type 0, but it is the one ordering whose result deliberately changes. The reverse ordering, page number first and link second, ends with the link's type both today and afterwards.

There is also a smaller visible difference. The toString method probably prints the stored link, and if so a spot printed before any read shows the resolved target where it used to show null. That seems more useful in a diagnostic string, and I see no reason to preserve the old text. The class comment and the one on setPageNumber both describe the lazy behaviour, so they have to be rewritten to say that the last setter wins.

Tests should pin the orderings rather than the patterns alone. I would cover a second CFI after a read, a shop link after a read CFI, and a page number set after a link both with and without a read in between, expecting the same type each time. A non-matching CFI after a good one should give null and 4. For null, a fresh spot should give 4, a spot with page 5 should give 0, and a spot with a resolved target should lose it. One case each for types 2, 3, 7, 8 and 9 guards the rules that move.

@@ -1,8 +1,8 @@
 /*
  * Describes one tappable region of a page: its bounds, a label and a raw link that is set either
- * as a CFI link or as a shop link. The usable link and its type are worked out lazily on the first
- * getLink or getLinkType call, by matching the raw link against three patterns, and are then
- * cached in link and linkType. Sorting uses only the horizontal centre of the bounds.
+ * as a CFI link or as a shop link. The usable link and its type are worked out as soon as a raw
+ * link is set, by matching it against three patterns, and are kept in link and linkType until a
+ * later setter call replaces them. Sorting uses only the horizontal centre of the bounds.
  */
 package reader.model;
 
@@ -27,7 +27,6 @@
     // 7 product details page, 8 shop product, 9 video
     private int
             pageNumber = -1,
-            rawType = 4,
             linkType = 4;
 
     private int spotIndex;
@@ -51,7 +50,6 @@
     }
 
     public String getLink() {
-        resolveLink();
         return this.link;
     }
 
@@ -68,61 +66,69 @@
     }
 
     public int getLinkType() {
-        resolveLink();
         return this.linkType;
     }
 
     /**
-     * Runs only while link is null and a raw link is set, so a resolved result is kept. A CFI such
-     * as epubcfi(/6/4[href=page.html]) yields page.html with type 3, or type 7 if the target names
-     * a productdetail_ file. A CFI that does not match resets both types to 4 and leaves link
-     * null, so the match is retried on every call.
+     * Drops the current link. A page link stays one, and a spot that has a page number falls back
+     * to it (type 0); any other spot ends up with type 4.
      */
-    private void resolveLink() {
-        if (this.link == null && this.rawLink != null) {
-            if (rawType == 3) {
-                linkType = 3;
-                Matcher cfiMatcher = CFI_PATTERN.matcher(this.rawLink);
-                if (cfiMatcher.find()) {
-                    this.link = cfiMatcher.group(3);
-                    if (PRODUCT_PATTERN.matcher(this.link).find()) {
-                        linkType = 7;
-                    }
-                } else {
-                    this.linkType = 4;
-                    this.rawType = 4;
-                }
-            }
-            if (rawType == 2) {
-                this.linkType = 2;
-                this.link = this.rawLink;
-                // A shop detail link keeps only its EAN value and becomes type 8.
-                Matcher dShopMatcher = DSHOP_PATTERN.matcher(this.link);
-                if (dShopMatcher.find()) {
-                    this.link = dShopMatcher.group(1);
-                    this.linkType = 8;
-                }
+    private void clearLink() {
+        this.link = null;
+        if (this.linkType != 0) {
+            this.linkType = this.pageNumber >= 0 ? 0 : 4;
+        }
+    }
 
-                // A shop video link keeps everything after its first '=', the url parameter's
-                // value, and becomes type 9; this check runs on the link as it stands after the
-                // detail match.
-                if (this.link.toLowerCase().contains("http://dshop.store.example/us/video?url=")) {
-                    int pos = this.link.indexOf("=");
-                    this.link = this.link.substring(pos + 1);
-                    linkType = 9;
-                }
-            }
+    /**
+     * A CFI such as epubcfi(/6/4[href=page.html]) yields page.html with type 3, or type 7 if the
+     * target names a productdetail_ file. A CFI that does not match leaves no link and type 4.
+     */
+    private void resolveCfiLink(String cfi) {
+        Matcher cfiMatcher = CFI_PATTERN.matcher(cfi);
+        if (cfiMatcher.find()) {
+            this.link = cfiMatcher.group(3);
+            this.linkType = PRODUCT_PATTERN.matcher(this.link).find() ? 7 : 3;
+        } else {
+            this.link = null;
+            this.linkType = 4;
+        }
+    }
+
+    /**
+     * Any shop link is an external link (type 2) unless it is a detail or a video link.
+     */
+    private void resolveShopLink(String url) {
+        this.link = url;
+        this.linkType = 2;
+        // A shop detail link keeps only its EAN value and becomes type 8.
+        Matcher dShopMatcher = DSHOP_PATTERN.matcher(this.link);
+        if (dShopMatcher.find()) {
+            this.link = dShopMatcher.group(1);
+            this.linkType = 8;
+        }
+
+        // A shop video link keeps everything after its first '=', the url parameter's value, and
+        // becomes type 9; this check runs on the link as it stands after the detail match.
+        if (this.link.toLowerCase().contains("http://dshop.store.example/us/video?url=")) {
+            int pos = this.link.indexOf("=");
+            this.link = this.link.substring(pos + 1);
+            this.linkType = 9;
         }
     }
 
     public void setCfiLink(String link) {
         this.rawLink = link;
-        this.rawType = 3;
+        if (link == null) {
+            clearLink();
+        } else {
+            resolveCfiLink(link);
+        }
     }
 
     /**
-     * Sets type 0 directly, but if a raw link is set and not yet resolved, the next getLink or
-     * getLinkType still runs resolveLink and overwrites it with the resolved type.
+     * Makes this a page link (type 0), whether or not its link has been read before; getLink still
+     * returns the resolved link. A CFI or shop link set afterwards brings its own type again.
      */
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
@@ -141,7 +147,11 @@
 
     public void setShopLink(String link) {
         this.rawLink = link;
-        this.rawType = 2;
+        if (link == null) {
+            clearLink();
+        } else {
+            resolveShopLink(link);
+        }
     }
 
     public String toString() {
